The recovery-mail tests cover only three paths: a PIN mailed to a stored address, a pattern mailed after the address dialog, and the failure panel when no server listens. Several behaviours users depend on go untested. Nothing checks that exactly one message goes to exactly one recipient, or that a stored address skips the dialog. Nothing checks that an address typed into the dialog is remembered, that mismatched addresses send nothing, or that a retry after a failure delivers once the server is up. These cases should be pinned down so regressions in the recovery flow show up.

The test class drives the lock cover's "retrieve password" entry and watches two things. The first is what a GreenMail SMTP server on 127.0.0.1:3025 receives. The second is which panel a LockerProgressDialog ends up showing. The three tests share almost nothing beyond retrieveFromCover() and waitForOutcome(). Each delivery test repeats its own wait-and-inspect lines for the received mail, and the pattern test fills the address dialog inline.

The delivery checks are weaker than they look. forgottenPinIsMailedToTheRecoveryAddress calls smtp.waitForIncomingEmail(10000, 1) and then reads getReceivedMessages()[0] and getAllRecipients()[0]. That passes if the app sends the mail twice. It also passes if it adds a second recipient next to the stored one, since only index 0 is compared. For a password-recovery mail, sending the PIN to an extra address or sending duplicates is exactly what a test should catch. I want a single helper that waits for a given number of messages and asserts that exactly that many arrived. It should take the latest one, assert it has exactly one recipient, compare that recipient to the expected address, and return the message for further checks.

The helper takes a count rather than hard-coding one. One new scenario sends twice in the same test and needs to check the second mail. With latestMailTo(address, 2) it waits for two messages, asserts the array length is 2, and inspects received[1]. For the existing tests the count is 1, so for "owner@example.com" the old assertions still hold: the recipient string and the "1234" body check. On top of them come the length checks. I keep every existing assertion and add to them rather than loosening anything.

The pattern test's multipart inspection becomes a small helper as well. It checks two parts with the second being image/png. A second pattern test needs the same check, and copying those three lines would let the two drift apart. Filling the address dialog also becomes a helper. It casts latestDialog() to EmailSetDialog, asserts it is showing, sets both fields and clicks Confirm. Three tests go through that dialog. The helper takes the two field values separately so one test can type different addresses. I declare it throws Exception because latestDialog() comes from the base class and I have not checked its signature. Declaring it is harmless either way.

The first gap in coverage is the pattern mode with an address already stored. Today only the no-address pattern path is exercised. The new test stores pattern mode with cells "0125" and separately stores "kid@example.com", then retrieves. It asserts that the latest dialog is not an EmailSetDialog, and that the single mail goes to kid@example.com and carries the PNG part. The success panel must appear as well. I write the preferences in two separate apply() chains rather than chaining two putString calls. The file already shows put(...).putString(...).apply(), but it never shows a putString following another putString, so I stay with shapes already in use.

The second gap is that the address typed into the dialog is never shown to persist. The new PIN test starts with no stored address, so retrieving opens the dialog. It answers with "owner@example.com" twice, expects one mail whose body contains "1234", and checks the success panel text. The same masked form "own***@example.com" is used as in the first test, because the address is the same and the masking rule that produced it in the existing assertion applies identically. I deliberately do not guess how a shorter address like "kid@example.com" would be masked. After clicking Confirm, the test retrieves again. It asserts that no address dialog came up and that a second mail, now latestMailTo(…, 2), went to the same address with the PIN. That covers the storing side without calling any LockerPrefs getter, which this file never uses.

The third gap is the dialog's validation. When the two fields disagree, for example "owner@example.com" and "other@example.com", nothing should be sent to either address. The test starts the server so that a wrong send would actually be observed rather than failing silently. It answers the dialog with the mismatched pair, then asserts that waitForIncomingEmail(2000, 1) returns false and the received array is empty. Two seconds is shorter than the delivery waits. A real send in these tests completes well within the 10-second budget the other tests allow, but here I am asserting an absence, and a long wait would only slow the suite. I do not assert whether the dialog stays open, because that is a UI choice I would be guessing at. The mail not going out is the property that matters.

The failure test is sharpened, not changed. It keeps waiting for layout_locker_email_send_fail, then also asserts that the success panel of that same dialog is not shown. As it stands, a dialog that somehow showed both panels would pass. waitForOutcome already returns the dialog, so the extra check costs one line.

The last gap is recovery after a failure. The new retry test stores the PIN and address, retrieves with no server running, waits for the failure panel and dismisses that dialog. It then starts GreenMail and retrieves again, expecting exactly one message with the PIN and then the success panel. The exact count matters here. If the app quietly queued the failed send and replayed it once the port opened, two messages would arrive, and latestMailTo(…, 1) would fail on the length. The precondition from smtpPortFree() still holds at the start, because nothing is started before the first retrieve.

There is one subtlety in waitForOutcome for the retry and the remember tests. ShadowDialog.getShownDialogs() still lists the earlier dialog. waitForOutcome keeps the last dialog whose requested panel isShown(). The earlier dialog in the retry test was on the failure panel and has been dismissed, so its success panel is not shown and it cannot be picked. In the remember test I only wait for the outcome once, before the second retrieve, so the ambiguity does not arise there. The second retrieve is checked through the mail alone.

I assume coverOverLockedChat() can be called twice in one test and brings the cover up again each time. That is probably how the base class works, since it takes no state from the test. It still has to be checked when the new tests first run. Likewise the tests assume preferences start empty for each test, as the existing "no recovery address" pattern test already relies on.

One more sharpening in the first test: after Confirm closes the success dialog, I assert the received count is still 1. Dismissing the dialog must not trigger a resend. This is cheap and fits the "exactly once" theme of the helper.

The file's top comment describes the helpers. It needs a sentence for the new mail helper, so that a reader knows the delivery checks are exact-count checks. The class Javadoc should mention the address dialog and the retry path alongside the existing description. No imports change: GreenMailUtil, Multipart, MimeMessage, EditText, EmailSetDialog and the assertions are all already imported, and the new code uses nothing beyond them, the other classes already imported and Dialog.dismiss(). No names other files could use are touched. The existing test methods keep their names, and SMTP_PORT and the @Before and @After methods stay as they are.

@@ -3,7 +3,8 @@
  * checks that the app's configured SMTP port equals the test's port and is free on loopback. Tests
  * that expect delivery start a GreenMail SMTP server there with startSmtp(), and stopSmtp() stops
  * it afterwards. retrieveFromCover() drives the cover's menu, and waitForOutcome() polls the shown
- * dialogs until a progress dialog displays the success or failure panel.
+ * dialogs until a progress dialog displays the success or failure panel. latestMailTo() checks
+ * that exactly the expected number of messages arrived and that the latest has a single recipient.
  */
 package antivirus2018.booster.cleaner.locker;
 
@@ -42,7 +43,8 @@
 /**
  * The forgotten password, mailed from the cover to the recovery address. The mailer sends to the
  * SMTP port of the mail_smtp_port resource (3025 on 127.0.0.1), where the test runs GreenMail; the
- * tests fail when something else holds that port.
+ * tests fail when something else holds that port. The tests also cover asking for a missing
+ * address, remembering it, refusing mismatched addresses and retrying after a failed send.
  */
 public class RecoveryMailTest extends LockerTestBase {
 	/**
@@ -107,24 +109,53 @@
 		return dialog[0];
 	}
 
+	/**
+	 * Waits until count messages have arrived, checks that no more than that came, and returns the
+	 * latest one after checking that it has exactly the given recipient.
+	 */
+	private MimeMessage latestMailTo(String address, int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		MimeMessage mail = received[count - 1];
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals(address, mail.getAllRecipients()[0].toString());
+		return mail;
+	}
+
+	/** Checks that the mail is multipart with two parts, and the second part is a PNG image. */
+	private void assertPatternPicture(MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(1).isMimeType("image/png"));
+	}
+
+	/** The address dialog must be the latest one shown; types both fields and taps Confirm. */
+	private void answerAddressDialog(String first, String second) throws Exception {
+		EmailSetDialog ask = (EmailSetDialog) latestDialog();
+		assertTrue(ask.isShowing());
+		((EditText) ask.findViewById(R.id.email_set_1st)).setText(first);
+		((EditText) ask.findViewById(R.id.email_set_2nd)).setText(second);
+		ask.findViewById(R.id.set_security_email_Confirm).performClick();
+	}
+
 	@Test public void forgottenPinIsMailedToTheRecoveryAddress() throws Exception {
 		startSmtp();
 		storePin("1234");
 		new LockerPrefs(app).putString(R.string.pref_key_lock_emailaddr, "owner@example.com").apply();
 		retrieveFromCover();
 
-		// Blocks up to 10 s for one message, which must go to the stored address and contain the
-		// PIN in its body.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("owner@example.com", mail.getAllRecipients()[0].toString());
+		// Blocks up to 10 s for exactly one message, which must go to the stored address alone and
+		// contain the PIN in its body.
+		MimeMessage mail = latestMailTo("owner@example.com", 1);
 		assertTrue(GreenMailUtil.getBody(mail).contains("1234"));
 		LockerProgressDialog dialog = waitForOutcome(R.id.layout_locker_email_send_success);
 		assertEquals(app.getString(R.string.send_password_suc_tips, "own***@example.com"),
 				((TextView) dialog.findViewById(R.id.tv_locker_dialog_email)).getText().toString());
 		dialog.findViewById(R.id.set_security_email_Confirm).performClick();
-		// Confirm on the success panel closes the dialog.
+		// Confirm on the success panel closes the dialog and sends nothing more.
 		assertFalse(dialog.isShowing());
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 
 	@Test public void patternWithoutAddressAsksForItThenMailsThePicture() throws Exception {
@@ -137,20 +168,53 @@
 
 		// The address dialog is the latest one shown; both fields get the same address, and
 		// Confirm then sends the mail.
-		EmailSetDialog ask = (EmailSetDialog) latestDialog();
-		assertTrue(ask.isShowing());
-		((EditText) ask.findViewById(R.id.email_set_1st)).setText("kid@example.com");
-		((EditText) ask.findViewById(R.id.email_set_2nd)).setText("kid@example.com");
-		ask.findViewById(R.id.set_security_email_Confirm).performClick();
-
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("kid@example.com", mail.getAllRecipients()[0].toString());
-		Multipart parts = (Multipart) mail.getContent();
-		// The mail is multipart with two parts, and the second part is a PNG image.
-		assertEquals(2, parts.getCount());
-		assertTrue(parts.getBodyPart(1).isMimeType("image/png"));
+		answerAddressDialog("kid@example.com", "kid@example.com");
+
+		assertPatternPicture(latestMailTo("kid@example.com", 1));
 		waitForOutcome(R.id.layout_locker_email_send_success);
+	}
+
+	@Test public void patternWithStoredAddressMailsThePictureWithoutAsking() throws Exception {
+		startSmtp();
+		new LockerPrefs(app).put(R.string.pref_key_lock_mode, LockerSettings.MODE_PATTERN)
+				.putString(R.string.pref_key_lock_pattern, "0125").apply();
+		new LockerPrefs(app).putString(R.string.pref_key_lock_emailaddr, "kid@example.com").apply();
+		retrieveFromCover();
+
+		// An address is already stored, so no address dialog may come up before the send.
+		assertFalse(latestDialog() instanceof EmailSetDialog);
+		assertPatternPicture(latestMailTo("kid@example.com", 1));
+		waitForOutcome(R.id.layout_locker_email_send_success);
+	}
+
+	@Test public void pinWithoutAddressAsksOnceAndRemembersIt() throws Exception {
+		startSmtp();
+		storePin("1234");
+		retrieveFromCover();
+		answerAddressDialog("owner@example.com", "owner@example.com");
+
+		assertTrue(GreenMailUtil.getBody(latestMailTo("owner@example.com", 1)).contains("1234"));
+		LockerProgressDialog dialog = waitForOutcome(R.id.layout_locker_email_send_success);
+		assertEquals(app.getString(R.string.send_password_suc_tips, "own***@example.com"),
+				((TextView) dialog.findViewById(R.id.tv_locker_dialog_email)).getText().toString());
+		dialog.findViewById(R.id.set_security_email_Confirm).performClick();
+
+		// The confirmed address is kept, so a second retrieve mails it again without asking.
+		retrieveFromCover();
+		assertFalse(latestDialog() instanceof EmailSetDialog);
+		assertTrue(GreenMailUtil.getBody(latestMailTo("owner@example.com", 2)).contains("1234"));
+	}
+
+	@Test public void mismatchedAddressesSendNothing() throws Exception {
+		// The server runs so that a wrong send would be received and seen.
+		startSmtp();
+		storePin("1234");
+		retrieveFromCover();
+		answerAddressDialog("owner@example.com", "other@example.com");
+
+		// The two fields disagree, so nothing may go to either address.
+		assertFalse(smtp.waitForIncomingEmail(2000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test public void noMailServerShowsTheFailure() throws Exception {
@@ -159,6 +223,22 @@
 		storePin("1234");
 		new LockerPrefs(app).putString(R.string.pref_key_lock_emailaddr, "owner@example.com").apply();
 		retrieveFromCover();
-		waitForOutcome(R.id.layout_locker_email_send_fail);
+		LockerProgressDialog dialog = waitForOutcome(R.id.layout_locker_email_send_fail);
+		assertFalse(dialog.findViewById(R.id.layout_locker_email_send_success).isShown());
+	}
+
+	@Test public void retryAfterFailureDeliversOnceTheServerIsUp() throws Exception {
+		// The first retrieve fails because the port was checked free and nothing listens yet.
+		storePin("1234");
+		new LockerPrefs(app).putString(R.string.pref_key_lock_emailaddr, "owner@example.com").apply();
+		retrieveFromCover();
+		waitForOutcome(R.id.layout_locker_email_send_fail).dismiss();
+
+		// The failed send must not be replayed: once the server is up, only the new retrieve
+		// delivers, so exactly one message arrives.
+		startSmtp();
+		retrieveFromCover();
+		assertTrue(GreenMailUtil.getBody(latestMailTo("owner@example.com", 1)).contains("1234"));
+		waitForOutcome(R.id.layout_locker_email_send_success);
 	}
 }
